A DeviceInfo15 message can report its total serialized size, but not where those bytes come from. Telemetry code that wants to know which field makes a message large, or whether a field goes out at all, has to repeat the skip rules itself, and a weight of -0.0f is easy to misjudge. Callers should be able to ask, by field number, whether a field is written and how many bytes it takes, and to get the size of the unknown fields separately. Numbers the message does not define should be rejected with IllegalArgumentException. The bytes written and the total size must stay as they are.

The message already knows everything the request asks for, but it only hands out the sum. getSerializedSize looks at each of the five fields, works out the bytes of those that go out, adds the unknown-field set c_3 and stores the result in b. The individual numbers are added one by one into the local variable size and are then lost. A caller who sees a large total cannot tell from it whether the label, the model or the unknown fields are responsible.

The second gap is the presence question. The rules for what goes out stand twice, once in the writer b and once in getSerializedSize, and neither place is something a caller can ask. Each repeats the same five conditions: code against zero, the raw bits of weight against zero, and s4_2.g on each of the three strings. The header comment even warns that the two must change together, which is a sign that the rule wants one home.

For four of the fields a caller could probably guess right by comparing with zero or an empty string. The weight is where guessing goes wrong. The writer tests Float.floatToRawIntBits(this.weight) != 0, so -0.0f, whose bits are 0x80000000, is written, while only +0.0f is skipped. An outside check such as weight == 0f is true for both values, so it would call a field absent that is in fact on the wire. An answer from the message itself avoids that trap.

So I want one predicate, isFieldWritten, that takes a field number and holds the five conditions, and one method, getFieldSize, that returns the bytes of one field, or 0 if the predicate says no. The writer and getSerializedSize then both go through these. That matters more than the saved repetition: if the public answer were a third copy of the conditions, it could drift from what is really written, and a size report that disagrees with the output is worse than none.

I consider a separate pair of methods for each field instead, something like ten small accessors. It reads well at a call site that cares about one field, but a size report wants to walk over all of them, and with ten names it cannot loop. Field numbers are already the vocabulary of this class: the header lists them and both walks pass them as literals. Giving the numbers public names and taking them as the argument fits what is there and keeps the surface small.

Another option is to return the whole breakdown as an array or a map. That forces an allocation for a question that is often about one field, and it needs a convention for where the unknown fields sit. Two methods on an int, plus getUnknownFieldsSize for the remainder, let a caller build whatever report it likes. The unknown part could be had today through getUnknownFields, but naming it makes the rule simple: five field sizes plus that one make up the total.

What to do with a number such as 6 needs a decision. Returning false or 0 looks friendly, yet it may be untrue: a message from a newer sender could carry a field 6 inside c_3, and then those bytes do go out. It would also hide a plain typing mistake. I let both methods throw IllegalArgumentException with the text "Unknown field number: 6", and the comment on isFieldWritten says that fields kept in the unknown set are not covered. A small private helper builds the exception so both switches use the same wording.

Take a message with code 7, weight 1.5f, label "ab", an empty model, osVersion "10" and no unknown fields. By the usual protobuf encoding, with code as a varint, the parts are 2, 5, 4, 0 and 4 bytes. The present getSerializedSize adds them up and returns 15, and that is all a caller learns. With the change it still returns 15, but getFieldSize gives 2, 5, 4, 0 and 4 for numbers 1 to 5, and isFieldWritten is false only for number 4.

Now take a message where everything is at its default except that weight is -0.0f. The present lines write field 2 and count it, so the total is 5, and nothing tells the caller why an apparently empty message has a size. With the change, isFieldWritten(2) is true and getFieldSize(2) is 5. If weight is +0.0f instead, the answers are false and 0, and the total is 0, exactly as the present conditions decide.

Caching needs care. getSerializedSize returns b once it is no longer -1, so it does not notice a later assignment to a field. The fields are public, and I know that both the parser and the builder fill a DeviceInfo15 by assigning them after construction. I leave the new per-field methods uncached: they read the fields as they are at the time of the call. If someone changes a field after the total is cached, the parts may no longer add up to it, so I state that in the comment on getFieldSize. Caching five more numbers would cost space in every message for little benefit.

The output itself must not move. The writer keeps the same calls with the same numbers in ascending order, Z for code, P for weight and z3.r for the strings, followed by c_3.b(output). The named constants have the values 1 to 5 that stand there as literals now, and they are described as wire numbers so that nobody renumbers them casually. One small difference is that code is read from the field again when it is written, rather than from a local, which already is how weight and the strings are handled.

The strings need no conversion for any of this. The present size and write calls pass label, model and osVersion as they are held, without going through a getter, and the new methods do the same. Asking for a size therefore leaves the stored representation alone. It also means that a message whose strings are not yet assigned is no more ready for these questions than it is for being written, so I add no special case for it.

The header comment has to follow. It says that the writer and getSerializedSize both skip default values and so must change together. After this, the skip rule lives in isFieldWritten alone, but there is still a pair to keep aligned: the output call for each field in b and the matching size call in getFieldSize. The note about raw float bits moves with the condition, since that is where a future reader would be tempted to simplify it to a comparison with zero.

A test should pin the sum first: for a message with all fields set, and for one with only some, the five field sizes plus the unknown size equal getSerializedSize on a fresh instance, and equal the number of bytes written. It should check every field at its default for false and 0, and weight at both +0.0f and -0.0f, because that pair separates the raw-bit test from a plain comparison. Numbers 0 and 6 should throw from both methods. Finally, comparing the output with a fixed byte sequence for a known message guards against any change on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with an int code (field 1), a float weight (2) and three strings, label, model
- * and osVersion (3 to 5), plus the unknown-field set c_3. The writer b and getSerializedSize walk
- * the fields in the same number order and both skip zero, +0.0f and empty-string values, so they
- * must change together. The size is cached in the inherited field b and the hash in a, with -1 and
+ * and osVersion (3 to 5), plus the unknown-field set c_3. The writer b and getSerializedSize take
+ * the fields in the same number order and both rely on isFieldWritten, which leaves out zero,
+ * +0.0f and empty-string values; the output calls in b and the sizes in getFieldSize must still
+ * change together. The size is cached in the inherited field b and the hash in a, with -1 and
  * 0 meaning not yet computed. Builders come from toBuilder, which copies this message into a
  * RecordDeviceBuilder, or from p, which starts one with empty strings under a parent.
  */
@@ -23,6 +24,16 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class DeviceInfo15 extends z3 implements n4_2 {
+    /**
+     * The numbers that identify the fields on the wire, so their values must never change. They are
+     * also what isFieldWritten and getFieldSize accept.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int MODEL_FIELD_NUMBER = 4;
+    public static final int OS_VERSION_FIELD_NUMBER = 5;
+
     public int code;
     public float weight;
     /**
@@ -97,6 +108,59 @@
         return s;
     }
 
+    /**
+     * Tells whether the field with this number goes out when the message is written. Fields kept in
+     * the unknown-field set are not covered; a number outside 1 to 5 is rejected with an
+     * IllegalArgumentException.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case CODE_FIELD_NUMBER:
+                return this.code != 0;
+            case WEIGHT_FIELD_NUMBER:
+                // Raw bits are tested, so -0.0f (bits 0x80000000) is written and only +0.0f is
+                // skipped.
+                return Float.floatToRawIntBits(this.weight) != 0;
+            case LABEL_FIELD_NUMBER:
+                return !s4_2.g(this.label);
+            case MODEL_FIELD_NUMBER:
+                return !s4_2.g(this.model);
+            case OS_VERSION_FIELD_NUMBER:
+                return !s4_2.g(this.osVersion);
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the bytes this field adds to the serialized message, its tag included, or 0 when it
+     * is not written. Reads the current value on every call, so after a field change the parts may
+     * no longer add up to a total that getSerializedSize has already cached.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case CODE_FIELD_NUMBER:
+                return l.A(CODE_FIELD_NUMBER, this.code);
+            case WEIGHT_FIELD_NUMBER:
+                return l.t(WEIGHT_FIELD_NUMBER);
+            case LABEL_FIELD_NUMBER:
+                return z3.j(LABEL_FIELD_NUMBER, this.label);
+            case MODEL_FIELD_NUMBER:
+                return z3.j(MODEL_FIELD_NUMBER, this.model);
+            case OS_VERSION_FIELD_NUMBER:
+                return z3.j(OS_VERSION_FIELD_NUMBER, this.osVersion);
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+
     @Override
     public final boolean isInitialized() {
         // Nothing here can fail a check, so the unknown state -1 is settled to 1 and cached; the 0
@@ -114,26 +178,22 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Each field is written only when it differs from its default, so a zero code or an empty
-        // label adds nothing, and numbers 1 to 5 go out in ascending order before the unknown
-        // fields.
-        int i = this.code;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) is written and only +0.0f is skipped;
-        // getSerializedSize uses the same test, so the cached size matches.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 3, this.label);
-        }
-        if (!s4_2.g(this.model)) {
-            z3.r(output, 4, this.model);
-        }
-        if (!s4_2.g(this.osVersion)) {
-            z3.r(output, 5, this.osVersion);
+        // isFieldWritten decides what goes out, so a zero code or an empty label adds nothing, and
+        // numbers 1 to 5 go out in ascending order before the unknown fields.
+        if (isFieldWritten(CODE_FIELD_NUMBER)) {
+            output.Z(CODE_FIELD_NUMBER, this.code);
+        }
+        if (isFieldWritten(WEIGHT_FIELD_NUMBER)) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            z3.r(output, LABEL_FIELD_NUMBER, this.label);
+        }
+        if (isFieldWritten(MODEL_FIELD_NUMBER)) {
+            z3.r(output, MODEL_FIELD_NUMBER, this.model);
+        }
+        if (isFieldWritten(OS_VERSION_FIELD_NUMBER)) {
+            z3.r(output, OS_VERSION_FIELD_NUMBER, this.osVersion);
         }
         c_3.b(output);
     }
@@ -177,24 +237,12 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        int i = this.code;
-        if (i != 0) {
-            size = 0 + l.A(1, i);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.label)) {
-            size += z3.j(3, this.label);
-        }
-        if (!s4_2.g(this.model)) {
-            size += z3.j(4, this.model);
-        }
-        if (!s4_2.g(this.osVersion)) {
-            size += z3.j(5, this.osVersion);
-        }
-        int serializedSize = size + c_3.getSerializedSize();
+        size = getFieldSize(CODE_FIELD_NUMBER);
+        size += getFieldSize(WEIGHT_FIELD_NUMBER);
+        size += getFieldSize(LABEL_FIELD_NUMBER);
+        size += getFieldSize(MODEL_FIELD_NUMBER);
+        size += getFieldSize(OS_VERSION_FIELD_NUMBER);
+        int serializedSize = size + getUnknownFieldsSize();
         this.b = serializedSize;
         return serializedSize;
     }
@@ -261,6 +309,14 @@
         this.osVersion = "";
     }
 
+    /**
+     * Returns the bytes the unknown fields add to the serialized message; together with
+     * getFieldSize for numbers 1 to 5 this makes up the whole size.
+     */
+    public final int getUnknownFieldsSize() {
+        return c_3.getSerializedSize();
+    }
+
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
